When a view's uri or navigation icon in the manifest is an absolute URL, or a path starting with a slash, the manifest still prepends its base URL and the resulting address is broken. Absolute URLs should be used as they are, and root-relative paths should resolve against the manifest's host.

Today `getViewUri` returns `urlBase + views.get(pViewIndex).uri`, and `getViewIconUri` does the same with the icon whenever it is not empty. `urlBase` is everything up to and including the last slash of the manifest address. That only works for plain relative paths like "one.html". A manifest that points a view or icon at a full URL gets back the base with the whole URL glued on, for example a base ending in "/apps/" plus "https://…" gives ".../apps/https://…". A root-relative uri "/help.html" gives ".../apps//help.html" when it should be the host plus "/help.html". These strings go straight to the web view and the menu icon loader, so the result is a failed load.

I want one private helper that both getters use, so the view address and the icon address follow the same rule. If the path contains "://" past its first character, it is returned unchanged. If it starts with "/" and `urlBase` has a scheme, the helper finds the first slash after "://" and joins the host part with the path. Otherwise it falls back to today's plain concatenation. I am not touching the stored `uri`, so `uriToViewIndex`, `getIndexFromUri` and `getViewFileName` still key on and work with the value exactly as the manifest gave it.

Edge cases. With a base like "file:///android_asset/", the first slash after "://" comes right after the scheme, so "/x.html" becomes "file:///x.html", which is sensible. A base without a scheme keeps the old concatenation for root-relative paths, so nothing gets worse there. Empty icons still return null, because the emptiness check stays in front of the helper. The file header says URIs are always joined with the base, and the icon comment says the same, so both comments need rewording.

Relative cases stay as they are: "one.html" still gives base + "one.html", so `getEntryUri` keeps the existing test expectation. A test should also pin down three more cases. A view uri "https://…/page.html" comes back unchanged. "/help.html" against a base whose path is "/apps/" comes back as scheme, host and "/help.html". An absolute icon URL also comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of an app manifest: a base URL taken from the manifest's address, name,
  * description, version, optional raw JSON, and an ordered list of views. View URIs and icons are
- * stored relative and joined with the base URL when read. The first view added becomes the entry
+ * stored as given and resolved against the base URL when read: absolute URLs are kept, paths
+ * starting with a slash are joined with the host part of the base URL, and other paths are joined
+ * with the base URL itself. The first view added becomes the entry
  * view. addView rejects duplicate URIs, so the uri-to-index map always matches the list positions.
  */
 package com.brightcove.android;
@@ -142,7 +144,7 @@
 	}
 
 	public String getViewUri(int pViewIndex) {
-		return urlBase + views.get(pViewIndex).uri;
+		return resolveAgainstBase(views.get(pViewIndex).uri);
 	}
 
 	public String getViewTitle(int pViewIndex) {
@@ -152,9 +154,23 @@
 	}
 
 	public String getViewIconUri(int pViewIndex) {
-		// Same rule for the icon, which is joined with urlBase when present.
-		return StringUtil.isEmptyString(views.get(pViewIndex).icon) ? null : urlBase
-				+ views.get(pViewIndex).icon;
+		// Same rule for the icon, which is resolved against urlBase when present.
+		return StringUtil.isEmptyString(views.get(pViewIndex).icon) ? null
+				: resolveAgainstBase(views.get(pViewIndex).icon);
+	}
+
+	private String resolveAgainstBase(String pPath) {
+		if (pPath.indexOf("://") > 0) {
+			return pPath;
+		}
+		if (pPath.startsWith("/")) {
+			int schemeEnd = urlBase.indexOf("://");
+			int hostEnd = schemeEnd < 0 ? -1 : urlBase.indexOf("/", schemeEnd + 3);
+			if (hostEnd > 0) {
+				return urlBase.substring(0, hostEnd) + pPath;
+			}
+		}
+		return urlBase + pPath;
 	}
 
 	/**
